The album grid can download remote files only one at a time, through the badge on each cell. A user who selects several photos in edit mode has no way to fetch them all at once, even though the download dialog already takes a list of files. The badge state is also fragile. Success hides the badge on whichever cell was pressed last, even if that cell now shows another file. That fix is lost when a cell is rebound. A second download started before the first reports back takes over the first one's result.

What is wanted:
- The screen can download every selected remote file that has no local copy yet, in one go.
- The screen can ask how many such files there are and whether a download is running.
- Only one download runs at a time.
- After a successful download, the badges of the downloaded files stay hidden on whichever cells show them.

Today each cell works out its expected local copy in getView. The path is the transfer download directory, the creation time and the file name, with no separators. The badge shows when the node is remote and not type 2 and no file of exactly the node's byte size exists at that path. Pressing the badge calls downoadFile2Device. That method stores the pressed cell's ViewHolder in the single mViewHolder field and opens a DownLoadFileDialog with a list holding just that node. When the dialog calls downloadFinish, the adapter posts DOWNLOAD_FILE_SUCCESDFUL with mViewHolder as the object. On success the handler sets that holder's download badge to GONE.

Two things are wrong with this. The first is the missing feature. The dialog constructor already accepts a list, and the grid already has a notion of selected nodes, both for edit mode and for the header toggles. Yet nothing lets a screen hand all the selected remote files to one dialog. A user who wants ten photos has to press ten badges and sit through ten progress dialogs.

The second is that the result is tied to a view holder rather than to a file. Holders are recycled, so by the time the callback arrives the pressed holder may show a different node. That node's badge then gets hidden even though nothing was downloaded for it. And because mViewHolder is a single field, a second press before the first dialog reports back overwrites it, so the first result lands on the second cell. A batch download makes this worse, since one callback covers many files and there is no single holder that could stand for them.

So I am moving download state from holders to nodes. mViewHolder goes away. In its place:
- mDownloadingNodes holds a copy of the list handed to the open dialog, or null when nothing runs.
- mDownloadedNodes holds every node whose download reported success.

downloadFinish posts the pending list as the message object. The handler then does three things: it clears the pending list, adds the nodes on success, and calls notifyDataSetChanged. The next bind of any cell then decides its badge from the node it shows, not from which holder happened to be pressed.

For mDownloadedNodes I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know how FileNode defines equals and hashCode. If the hash covered something mutable like the selection flag, a plain HashSet would lose nodes whenever the user toggles them. Identity is exactly what I mean here: this node object was downloaded.

There is one consequence to accept. If the caller swaps in fresh node objects through setSortFileList, those new objects are not in the set. Their badges then fall back to the file check alone. That is the same rule every bind used before, so nothing regresses.

The per-node checks move into small private helpers:
- getDownloadPath builds the same string as before. For creation time "120000" and name "a.jpg" it still gives the download directory followed by "120000a.jpg".
- isDownloadable keeps the rule that only remote, non-type-2 nodes get a badge.
- hasLocalCopy returns true when the node is in mDownloadedNodes. Otherwise it applies the same exists-and-exact-length test as before, with Long.parseLong on the size string, so a partial copy still shows the badge.

getView then just asks isDownloadable and hasLocalCopy. The batch collection uses the same two helpers, so a cell's badge and its eligibility for a batch download can never disagree.

One behaviour does change on purpose. Today a success hides the badge only until the holder is bound again, and then the file check decides afresh. With the set, success from the dialog is trusted across rebinds, as the handler already trusts it for the pressed cell. The dialog probably writes to the same path the adapter checks, so in practice the two agree. Where they do not, the badge no longer reappears after a reported success.

On failure nothing is added to the set, but the grid is still redrawn. The dialog reports one boolean for the whole list, so a failed batch may still have fetched some files. The redraw lets the file check find those copies and hide their badges.

The public surface grows by three methods:
- downloadSelectedFiles collects every selected node in sortFileList that is downloadable and has no local copy. It opens one dialog for them and returns how many were handed over. It returns 0 when there is nothing to fetch or a download is already running.
- getSelectedDownloadCount returns the same count without starting anything, so a screen can label or enable its button.
- isDownloading tells the screen whether a dialog is still outstanding.

Both entry points, the badge click and the batch call, go through one private startDownload. It refuses when mDownloadingNodes is set. Otherwise it shows the progress dialog, records the copy and opens the dialog with the same setCanceledOnTouchOutside(false) as before.

Refusing overlapping downloads rather than queueing them is deliberate. The dialog's callback carries no identity, so with two dialogs open there is no way to tell whose result arrived. Serialising is the only way to attribute a result correctly.

The badge click loses its holder and path arguments. The listener is still rebound on every bind, so a recycled cell still downloads the node it currently shows. The old path argument to downoadFile2Device was never used inside it anyway.

The risk with a guard like this is a dialog that closes without ever calling downloadFinish. That would leave downloads locked. The existing code already relies on the callback arriving, because the center progress dialog is closed only from the handler. So the dialog probably reports back in every case, and I am not adding a new assumption.

The DOWNLOAD_FILE_ERROR branch also clears the pending list. Nothing in the adapter posts that code today, but whichever branch closes the progress dialog should also free the guard.

Two examples show the difference. First, suppose the badge of a cell showing remote photo A is pressed, and before the callback that holder is rebound to photo B.
- Today a success hides B's badge, and A's badge stays visible wherever A is now drawn until that cell is rebound and the file check passes.
- With the new lines, A goes into the set, the grid redraws, A's cell has no badge, and B's badge follows B's own file.

Second, take three selected nodes: remote photo P1 with a full local copy, remote photo P2 without one, and a remote video.
- getSelectedDownloadCount returns 1.
- downloadSelectedFiles opens one dialog for P2 alone and returns 1.
- Calling it again before the callback returns 0.

The class comment mentions only downloadFinish, and the field comment describes the old overlap behaviour, so both need new wording. Three imports are also needed: Collections and IdentityHashMap for the set, and Set for its type.

The existing test builds the adapter with a null grid, null handler and null map, then binds two cells. It only goes through getView, whose results for nodes that were never downloaded are unchanged, so it should still pass.

New tests should pin down several points:
- A node marked as downloaded keeps its badge hidden after being bound into a different recycled cell.
- The batch count skips local nodes, type 2 nodes, unselected nodes and nodes with a full local copy.
- A second start while one is pending returns 0.
- A failed result adds nothing to the set.

@@ -5,8 +5,10 @@
  * the UI through the private handler or runOnUiThread, and view tags tell whether a recycled cell
  * still shows the same node. Headers show the group tag and, in edit mode, a toggle that selects
  * or clears every node of that group in timeGroupMap. The toggle then posts UPDATA_SELECT_DATAS to
- * the caller's handler and redraws the grid. Downloads run through DownLoadFileDialog, whose
- * callback comes back through downloadFinish into the same private handler.
+ * the caller's handler and redraws the grid. Downloads run through DownLoadFileDialog, either for
+ * the one file behind a pressed badge or for every selected file that still lacks a local copy,
+ * and only one download runs at a time. The dialog's callback comes back through downloadFinish
+ * into the same private handler, which remembers the downloaded nodes and redraws the grid.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.puzzle.adapter;
 
@@ -52,9 +54,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoTimeLineAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter, DownLoadFileDialog.IDownloadResultDelefate {
     private List<FileNode> sortFileList;
@@ -71,10 +76,17 @@
     public static final int UPDATA_SELECT_DATAS = 120;
 
     /**
-     * Cell whose download badge was pressed last; downloadFinish hands it to the handler, so if
-     * downloads overlap, the badge hidden belongs to the later cell.
-     */
-    private ViewHolder mViewHolder;
+     * Nodes handed to the download dialog that is open now, or null when no download runs; a new
+     * download is refused while this is set, and downloadFinish hands the list to the handler.
+     */
+    private List<FileNode> mDownloadingNodes;
+
+    /**
+     * Nodes whose download reported success; their badge stays hidden on every later bind, in
+     * whichever cell shows them. Compared by identity, so toggling a node's flags keeps it here.
+     */
+    private final Set<FileNode> mDownloadedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<FileNode, Boolean>());
 
     private GridView mGridView;
 
@@ -109,14 +121,22 @@
                     // outcomes arrive under this one code.
                     boolean isSucc = (msg.arg1 == 0);
                     UtilTools.showResultToast(mContext, isSucc);
-                    ViewHolder viewHolder = (ViewHolder) msg.obj;
-                    if (viewHolder != null && isSucc == true) {
-                        viewHolder.downloadImage.setVisibility(View.GONE);
+                    @SuppressWarnings("unchecked")
+                    List<FileNode> finishedNodes = (List<FileNode>) msg.obj;
+                    mDownloadingNodes = null;
+                    // The dialog reports one result for all its files, so success marks every
+                    // node it was given. The redraw hides their badges in whichever cells show
+                    // them now; after a failure it still runs, so copies that did arrive are
+                    // found by the file check.
+                    if (finishedNodes != null && isSucc) {
+                        mDownloadedNodes.addAll(finishedNodes);
                     }
+                    PhotoTimeLineAdapter.this.notifyDataSetChanged();
                     break;
                 case DOWNLOAD_FILE_ERROR:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     UtilTools.showResultToast(mContext, false);
+                    mDownloadingNodes = null;
                     break;
                 default:
                     break;
@@ -173,24 +193,12 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        String downoadPath = AppPathInfo.getTransferDownloadPath();
         final FileNode fileNode = sortFileList.get(position);
-        // The expected local copy is the download directory, creation time and file name joined
-        // with no separator, for example creation time "120000" and name "a.jpg" give "<download
-        // dir>120000a.jpg".
-        downoadPath += fileNode.getmFileCreateTime() + fileNode.getmFileName();
-
-        // file type 2 is video
-        if ((fileNode.isLocal() == false) && fileNode.getmFileTypeMarked() != 2) {
-            File file = new File(downoadPath);
-            // The badge hides only when a file exists at that path with exactly the node's byte
-            // size, so a partial copy shows the badge again; parseLong throws if the size string
-            // is not a number.
-            if (file.exists() && file.length() == Long.parseLong(fileNode.getmFileSizeLong())) {
-                mHolder.downloadImage.setVisibility(View.GONE);
-            } else {
-                mHolder.downloadImage.setVisibility(View.VISIBLE);
-            }
+
+        // The badge follows the node, not the holder, so a recycled cell shows the state of the
+        // node it is bound to now.
+        if (isDownloadable(fileNode) && !hasLocalCopy(fileNode)) {
+            mHolder.downloadImage.setVisibility(View.VISIBLE);
         } else {
             mHolder.downloadImage.setVisibility(View.GONE);
         }
@@ -235,14 +243,12 @@
             mHolder.videoTime.setVisibility(View.GONE);
         }
 
-        final String finalDownoadPath = downoadPath;
-        final ViewHolder finalViewHolder = mHolder;
         // The listener is rebound on every bind, so a recycled cell downloads the node it
         // currently shows.
         mHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downoadFile2Device(fileNode, finalDownoadPath, finalViewHolder);
+                downoadFile2Device(fileNode);
             }
         });
 
@@ -250,27 +256,102 @@
     }
 
     /**
-     * Shows the progress dialog and records the holder before opening a one-file download dialog;
-     * that dialog reports back through downloadFinish, which closes the progress dialog through
-     * the handler.
-     */
-    private void downoadFile2Device(FileNode fileNode, final String downoadPath, ViewHolder viewHolder) {
-        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
-        this.mViewHolder = viewHolder;
+     * The expected local copy is the download directory, creation time and file name joined
+     * with no separator, for example creation time "120000" and name "a.jpg" give "<download
+     * dir>120000a.jpg".
+     */
+    private String getDownloadPath(FileNode fileNode) {
+        return AppPathInfo.getTransferDownloadPath() + fileNode.getmFileCreateTime() + fileNode.getmFileName();
+    }
+
+    /**
+     * Only remote files that are not videos can be downloaded here; file type 2 is video.
+     */
+    private boolean isDownloadable(FileNode fileNode) {
+        return (fileNode.isLocal() == false) && fileNode.getmFileTypeMarked() != 2;
+    }
+
+    /**
+     * A node counts as present when its download reported success, or when a file exists at its
+     * download path with exactly the node's byte size, so a partial copy does not count;
+     * parseLong throws if the size string is not a number.
+     */
+    private boolean hasLocalCopy(FileNode fileNode) {
+        if (mDownloadedNodes.contains(fileNode)) {
+            return true;
+        }
+        File file = new File(getDownloadPath(fileNode));
+        return file.exists() && file.length() == Long.parseLong(fileNode.getmFileSizeLong());
+    }
+
+    /**
+     * Opens a one-file download dialog for the badge of a cell; does nothing while another
+     * download runs.
+     */
+    private void downoadFile2Device(FileNode fileNode) {
         List<FileNode> fileNodes = new ArrayList<FileNode>();
         fileNodes.add(fileNode);
+        startDownload(fileNodes);
+    }
+
+    /**
+     * Opens one download dialog for every selected node that can be downloaded and has no local
+     * copy yet. Returns how many nodes were handed to the dialog, or 0 when there is nothing to
+     * download or another download still runs.
+     */
+    public int downloadSelectedFiles() {
+        List<FileNode> fileNodes = getSelectedFilesToDownload();
+        if (fileNodes.isEmpty()) {
+            return 0;
+        }
+        return startDownload(fileNodes) ? fileNodes.size() : 0;
+    }
+
+    /**
+     * Number of selected nodes that downloadSelectedFiles would hand to the dialog now.
+     */
+    public int getSelectedDownloadCount() {
+        return getSelectedFilesToDownload().size();
+    }
+
+    private List<FileNode> getSelectedFilesToDownload() {
+        List<FileNode> fileNodes = new ArrayList<FileNode>();
+        if (sortFileList == null) {
+            return fileNodes;
+        }
+        for (FileNode fileNode : sortFileList) {
+            if (fileNode.ismFileIsSelected() && isDownloadable(fileNode) && !hasLocalCopy(fileNode)) {
+                fileNodes.add(fileNode);
+            }
+        }
+        return fileNodes;
+    }
+
+    /**
+     * Shows the progress dialog and records the nodes before opening the download dialog; that
+     * dialog reports back through downloadFinish, which closes the progress dialog through the
+     * handler. Returns false without doing anything while another download runs, since one
+     * result could not be told apart from another.
+     */
+    private boolean startDownload(List<FileNode> fileNodes) {
+        if (mDownloadingNodes != null) {
+            return false;
+        }
+        MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+        mDownloadingNodes = new ArrayList<FileNode>(fileNodes);
         DownLoadFileDialog downLoadFileDialog = new DownLoadFileDialog(mContext, fileNodes, this);
         downLoadFileDialog.setCanceledOnTouchOutside(false);
         downLoadFileDialog.show();
+        return true;
     }
 
     @Override
     public void downloadFinish(boolean isSuccessful) {
-        // Only posts a message; the progress dialog, toast and badge are then changed on the
-        // handler's thread.
+        // Only posts a message; the progress dialog, toast, pending nodes and badges are then
+        // changed on the handler's thread.
         Message msg = Message.obtain();
         msg.what = DOWNLOAD_FILE_SUCCESDFUL;
-        msg.obj = mViewHolder;
+        msg.obj = mDownloadingNodes;
         msg.arg1 = isSuccessful ? 0 : 1;
         handler.sendMessage(msg);
     }
@@ -605,4 +686,11 @@
     public void setPuzzle(boolean puzzle) {
         isPuzzle = puzzle;
     }
+
+    /**
+     * true while a download dialog has not reported back; new downloads are refused meanwhile.
+     */
+    public boolean isDownloading() {
+        return mDownloadingNodes != null;
+    }
 }
